When loading products or changing a bookmark fails, ProductOverviewViewModel reports only a message. The screen cannot tell whether a failed load was a restart or a following page, nor which product's bookmark failed, so it cannot offer a reliable "try again". Let the screen repeat the last failed product load exactly as it was made, and the last failed bookmark request. A failed load should also say whether it was a restart. A new attempt, or a bookmark change arriving for the same product, makes the old failure obsolete. With nothing to repeat, nothing should happen. Existing calls must keep working.

Both requests in this view model end a failure the same way: the error is mapped to AppError and a Failed state with a message is posted. Everything else about the request is gone at that point. The arguments live only in the closures of the subscription, so the screen has to reconstruct the request by itself if it wants to offer a retry.

For products, that reconstruction is easy to get wrong. Success carries forceUpdate so that an observer can tell a restart from a following page, but Failed carries only the message. A screen that reacts to Failed by calling fetchProducts with the shop and type alone leaves forceUpdate at its default of false, which is right for a following page and wrong for a restart.

Take a refresh while page is 3. The call with forceUpdate = true sets page to 1 and then fails, so page stays 1. If the screen now calls fetchProducts without the flag, execute gets page 1, and the result is posted as Success with forceUpdate = false. An observer that trusts the flag treats the first 20 products as a following page, and would probably append them to the old ones.

With the failed request remembered, the same sequence behaves properly. The failed refresh leaves a request with forceUpdate = true behind, and the retry passes that flag back to fetchProducts. The page is set to 1 again, and the answer arrives as Success with forceUpdate = true. For a plain load that fails at page 3, the page counter is untouched, so the retry asks for page 3 with forceUpdate = false.

I want to keep the whole request rather than a lone flag. The shop and type are parameters of fetchProducts and not properties of the view model, so a retry without parameters needs them as well. A small private class with shopId, type and forceUpdate is enough. The page does not belong in it, because the view model already owns that counter and a failure does not move it.

Starting any fetch clears the remembered failure. By then the Loading state has replaced Failed on the screen, so the old failure is no longer what the user is looking at. The clearing also makes a double tap on a retry button harmless: the first call empties the field before the request goes out, and the second finds null and returns without posting any state.

Overlapping fetches need one rule. Suppose page 3 is still loading when a refresh starts, the refresh fails, and then the older load fails too. If the later failure simply overwrote the earlier one, the retry would ask for page 1 with forceUpdate = false, which is exactly the mix-up described above. So a remembered restart gives way only to another failed restart, and a following page never replaces it.

Adding forceUpdate to the Failed state of the product load is the natural counterpart to Success. It lets the screen choose between an error for the whole list and a small message below the loaded items. I give the parameter a default of false, so any code that constructs Failed with a message alone still compiles. A new subclass of GetProductsState would be riskier, since a when expression over the sealed class might stop being exhaustive.

For bookmarks, the product itself is all a retry needs. The failure branch knows the product but does not pass it on, so I remember it there. The retry goes through requestBookmarkProduct instead of calling the use case directly, which means the authentication requirements check applies to it as well. Because the field is cleared only after that check passes, a retry stopped by the check leaves the product remembered, and the user can try again later.

The bookmark use case receives only a product id and answers with the resulting flag, so it is probably a toggle. That makes an outdated retry harmful. If a bookmark request for a product fails, and the same product is then bookmarked from another screen, a retry would undo what the user has just achieved. When a change event arrives with the id of the remembered product, I therefore drop the remembered request before posting the pair.

This protection works only after registerStateBookmarkChangeObs has been called. ProductOverviewFragment does call it, so the real screen is covered. Some uncertainty remains with a request that reaches the server while its answer is lost: the client sees a failure, and a retry might flip the flag back. The same is true today when the user taps the bookmark again, and solving it would need a request that states the wanted flag, which the use case does not accept here.

I considered a single retry for whatever failed last. It would be shorter, but the two failures arrive through different LiveData and can both be on the screen at once. A retry button next to the list could then end up repeating a bookmark request. Two separate entry points keep each button tied to its own message. In both cases the field is set before Failed is posted, so an observer that retries immediately always finds the request.

The existing paths keep their results. fetchProducts posts Loading first, resets the page on a forced call and posts the same Success as before. A plain call made after a failed restart also behaves as it does now, including forceUpdate = false on page 1. I leave that alone, because the caller passes the flag explicitly and silently overriding it would be surprising. The retry is the correct route after a failed restart.

Tests should pin down the arguments given to the use cases and the states that follow. A forced fetch that fails and is retried must request page 1 twice and end in Success with forceUpdate = true, while a failure at page 3 must request page 3 again. A retry without a failure, or a second one while the first is running, must trigger no request. For bookmarks, a retry after a failure must send the same id, and a change event for that id must leave nothing to retry, whereas an event for another id must not.

@@ -3,7 +3,9 @@
  * toggling and a cart navigation event. Each is published as LiveData from RxJava results run
  * through applyBackgroundStream. Bookmark changes go out through the shared
  * appManagerStateChangeObs and, once registerStateBookmarkChangeObs is called, come back as
- * productId/flag pairs. Every subscription is added to this view model with addTo.
+ * productId/flag pairs. The product fetch and the bookmark request that failed last are remembered
+ * until they are repeated or superseded, so that the screen can offer a retry for each of them.
+ * Every subscription is added to this view model with addTo.
  */
 package com.dalvivo.ecommerce.module.shop.explore.overview
 
@@ -63,13 +65,28 @@
     private var page = 1
 
     /**
+     * The product fetch to repeat on a retry, or null when there is none. Every new fetch clears
+     * it. The whole request is kept because page alone does not tell a failed restart from a
+     * first page that was requested without forceUpdate.
+     */
+    private var failedFetch: FetchRequest? = null
+
+    /**
+     * The product whose bookmark request failed last, or null when there is none. It is cleared
+     * when a new bookmark request starts and when a bookmark change for the same product arrives.
+     */
+    private var failedBookmarkProduct: Product? = null
+
+    /**
      * Requests 20 products from the current page. Example: after pages 1 and 2 return items, page
      * is 3; if page 3 comes back empty, page stays 3 and the next call asks for it again, while
      * forceUpdate = true restarts at 1. Success carries forceUpdate so the observer can tell a
-     * restart from a following page.
+     * restart from a following page, and Failed carries it for the same reason. A failed fetch is
+     * remembered for retryFetchProducts until the next fetch starts.
      */
     fun fetchProducts(shopId: String, type: String, forceUpdate: Boolean = false) {
         _getProductsObs.postValue(GetProductsState.Loading)
+        failedFetch = null
         if (forceUpdate) page = 1
         getProductOverviewUseCase.execute(shopId, type, page, 20)
             .applyBackgroundStream()
@@ -77,16 +94,39 @@
                 if (it.isNotEmpty()) page++
                 _getProductsObs.postValue(GetProductsState.Success(it, forceUpdate))
             }, {
-                // Errors are mapped to AppError to get a displayable message, and the page counter
-                // is left unchanged.
+                // The page counter is left unchanged, so a retry asks for the same page again. When
+                // fetches overlap, a failed following page does not replace a failed restart:
+                // the list has to be restarted before a following page is of any use.
+                if (forceUpdate || failedFetch?.forceUpdate != true) {
+                    failedFetch = FetchRequest(shopId, type, forceUpdate)
+                }
+                // Errors are mapped to AppError to get a displayable message.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getProductsObs.postValue(GetProductsState.Failed(message = error.provideErrorMessage()))
+                _getProductsObs.postValue(
+                    GetProductsState.Failed(
+                        message = error.provideErrorMessage(),
+                        forceUpdate = forceUpdate
+                    )
+                )
             }).addTo(this)
     }
 
+    /**
+     * Repeats the remembered failed fetch with the shop, type and forceUpdate it was made with.
+     * Example: a failed refresh is repeated from page 1 with forceUpdate = true, while a failed
+     * page 3 is requested again as a following page. Without a failed fetch nothing is requested
+     * and no state is posted, so a second call while the retry is running is ignored.
+     */
+    fun retryFetchProducts() {
+        val request = failedFetch ?: return
+        fetchProducts(request.shopId, request.type, request.forceUpdate)
+    }
+
     fun requestBookmarkProduct(product: Product) {
-        // Returns without posting any state when the authentication requirements check fails.
+        // Returns without posting any state when the authentication requirements check fails. A
+        // failed request remembered before is then kept, so it can still be retried later.
         if (!onCheckAuthenticationRequirements()) return
+        failedBookmarkProduct = null
         _bookmarkProductsObs.postValue(BookmarkProductState.Loading)
         bookmarkProductUseCase.execute(product.id ?: "")
             .applyBackgroundStream()
@@ -99,14 +139,27 @@
                 _bookmarkProductsObs.postValue(BookmarkProductState.Success(product))
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                // Remembered before Failed is posted, so an observer can retry right away.
+                failedBookmarkProduct = product
                 _bookmarkProductsObs.postValue(BookmarkProductState.Failed(message = error.provideErrorMessage()))
             }).addTo(this)
     }
 
     /**
+     * Repeats the bookmark request that failed last, including its authentication requirements
+     * check. Without a failed request nothing is requested and no state is posted. A second call
+     * while the retry is running is ignored too, so one failure is never retried twice.
+     */
+    fun retryBookmarkProduct() {
+        val product = failedBookmarkProduct ?: return
+        requestBookmarkProduct(product)
+    }
+
+    /**
      * Each call adds a new subscription, so calling it twice posts every change twice; stream
      * errors are ignored. Changes made by this view model through updateChangeLikeState also come
-     * back here.
+     * back here. A change for the product whose bookmark request failed last also makes that
+     * request obsolete, so retryBookmarkProduct no longer repeats it.
      */
     fun registerStateBookmarkChangeObs() {
         appManagerStateChangeObs.productManagerStageObs
@@ -114,6 +167,10 @@
             .map { it as AppManagerStateChangeObs.ProductManagerStage.OnUpdateBookmark }
             .applyBackgroundStream()
             .subscribe({
+                // The flag has changed since the failure, and a retry could switch it back.
+                if (failedBookmarkProduct?.id == it.productId) {
+                    failedBookmarkProduct = null
+                }
                 _onBookmarkProductChangeObs.postValue(it.productId to it.isBookmark)
             }, {})
             .addTo(this)
@@ -157,8 +214,16 @@
     sealed class GetProductsState {
         object Loading : GetProductsState()
         class Success(val products: List<Product>, val forceUpdate: Boolean) : GetProductsState()
-        class Failed(val message: String) : GetProductsState()
-    }
+        // As in Success, forceUpdate tells a restart from a following page.
+        class Failed(val message: String, val forceUpdate: Boolean = false) : GetProductsState()
+    }
+
+    /** The arguments of one fetchProducts call, kept so that the same call can be made again. */
+    private class FetchRequest(
+        val shopId: String,
+        val type: String,
+        val forceUpdate: Boolean
+    )
 
     sealed class NavigationScreenState {
         object NavigationCart : NavigationScreenState()
